The school picker forgets the area the user chose last time. Choosing a school saves the area name and code to preferences, but every time the screen opens, the area row and the search start from nothing, so results are not filtered by that area. Picking a new area also leaves the list on results from the old area until the user types again. Leaving the area screen without choosing anything, or getting back an area value without a colon, crashes the picker.

The saved area should come back on open and drive searches. A new area should refresh the results. A cancelled or unusable area result should keep the current area.

The screen keeps two fields, areaCode and areaName, that decide which area a search is limited to. Both start as empty strings, and only onActivityResult and the all-areas fallback in onSchoolClick ever change them. On the other side, onSchoolClick writes areaName, areaCode, schoolId and schoolFullName to preferences under those literal keys. Nothing in the class reads those area keys back, and afterViews has an empty body. Each time the screen opens, the area row shows whatever the layout holds, and every search sends an empty areaCode until the user picks an area again, even though the last choice sits in preferences.

The area flow has a second gap. onActivityResult updates the fields and the label but does nothing about the list. onSearchChanged is the only place a search starts, and it runs only when the text changes. Say the user types a school name, sees results for all areas, and then narrows the area. The list still shows schools from the wider search. Tapping one of them saves the new areaCode together with a school that came from the old query. The saved area and school then disagree.

The third gap is that onActivityResult trusts its input completely. It calls data.getStringExtra straight away, but when the user backs out of the selection screen the result Intent is normally null, so that call throws a NullPointerException. It also assumes a colon is present. With a value like "East", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both failures end the screen, and the user only wanted to keep the current area.

I want one small routine that makes an area current: it sets both fields and the label text, and it reports whether the code actually changed. Two places currently repeat those three assignments. The empty-result branch and the colon branch of onActivityResult both do it, and restoring on open needs the same thing. Reporting the change lets the result handler skip a pointless request. For example, if the user re-selects the area already in use, or returns an empty result while the code is already empty, no new search is sent.

Restoring happens in afterViews. That is the hook the annotation-generated subclass calls once the views are bound, so its name and signature stay as they are. It reads the two area keys with PreferenceStore.getString, the same call the class already uses for the token. If a saved name exists, it applies that name together with the saved code. If the saved code is empty, it becomes "". StringUtils.isEmpty is already applied to possibly null getStringExtra results, so it is probably null-safe and handles a missing preference too. When nothing was ever saved, the fields stay empty and the label keeps its layout text. The existing fallback in onSchoolClick still covers that case.

The restored name can legitimately be the all-areas label with an empty code, because onSchoolClick writes exactly that pair when no area was chosen. Restoring it shows the label and keeps searches unfiltered, which is what the user last had. The saved school itself is not put back into the search box. Setting that text would fire onSearchChanged and start a request the user did not ask for.

To keep the read and write sides from drifting apart, the preference keys become constants. onSchoolClick and afterViews both use them. The values stay "areaName", "areaCode", "schoolId" and "schoolFullName", so data already stored on devices keeps working and any other screen reading those keys is unaffected. The all-areas label appears in two places and becomes a constant for the same reason. The request code 1 becomes a named constant shared by startActivityForResult and the switch in onActivityResult. Its value stays 1, so it remains a valid case label.

For refreshing, I considered calling onSearchChanged directly with the box's text. That would route a programmatic refresh through the annotated text handler, which reads oddly. A small helper reads the current text from searchInput and calls searchSchools when the text is non-empty. It keeps the same rule as typing: an empty box sends no request and leaves the list as it was. That rule is documented on onSearchChanged, and I don't want to change it here, because clearing the list would depend on how the adapter and the callback fill it, which still has to be checked. searchSchools already checks the network and reads the current areaCode, so a refresh right after the fields are updated sends the new code.

The result handler keeps its structure. When data is null, the case breaks out and the current area stays. An empty area resets to all areas with an empty code, as today. A value with a colon is still split at the first colon. A value without a colon carries no code I can trust. Guessing one, or showing a name while searching unfiltered, would mislead the user. So it is ignored like a cancel, and the previous area stays in place. Only when the applied code differs from the previous one does the search refresh.

A concrete case: the box holds "一中", the current code is empty, and the selection screen returns "East:0101". Today the fields become East and 0101, the label says East, and the list still shows the unfiltered results for 一中. With the new lines, the fields and label change the same way, and because the code went from "" to "0101", a request goes out with shoName 一中 and areaCode 0101. If the same screen instead returns "East", today the substring call throws. With the new lines, the handler breaks out early, and the area stays empty with no request.

A second case is reopening. Suppose the user earlier chose a school while "West" with code "0202" was current, so preferences hold areaName West and areaCode 0202. Today the screen opens with empty fields, and typing "实验" sends areaCode "". With the new lines, afterViews applies West/0202, the label reads West, and typing "实验" sends areaCode 0202.

The comments need to follow the code. The note on the fields no longer holds, because the fields are now filled from preferences when available. The remark in onViewClick about request code 1 now names the constant. The fallback comment in onSchoolClick should mention that a restored area also counts. The colon comment in onActivityResult gains the sentence about values without a colon.

The helper callers, SchoolListCallBack and SchoolSelectHandler, only receive the activity in their constructors. The fields they probably touch, schools and schoolAdapter, keep their names and types, so those classes should not notice anything beyond extra requests after an area change. Responses to overlapping requests can still arrive in any order, as they already can while typing. That is a separate matter, and I am not addressing it here.

Tests should pin down several things. Preferences holding West/0202 show West in the label and send 0202 with the next search. Empty preferences send an empty code. A null result Intent and a colon-less result both keep the previous area and do not crash. An area change with text in the box sends exactly one request with the new code. Re-selecting the current area or an empty box sends none. Choosing a school still writes the same four keys.

@@ -52,16 +52,45 @@
 	
 	JSONArray schools; 
 	SchoolAdapter schoolAdapter;
+	/** 地区选择页面的请求码 */
+	private static final int REQUEST_CODE_AREA = 1;
+	/** 未选择地区时显示和保存的名称 */
+	private static final String ALL_AREAS = "全部地区";
+	private static final String PREF_AREA_NAME = "areaName";
+	private static final String PREF_AREA_CODE = "areaCode";
+	private static final String PREF_SCHOOL_ID = "schoolId";
+	private static final String PREF_SCHOOL_FULL_NAME = "schoolFullName";
+
 	/**
-	 * Both start empty, so searches made before any area is picked send an empty areaCode.
+	 * Both start empty and are filled in afterViews from the area saved by the last school choice,
+	 * so searches send that areaCode until another area is picked. If nothing was saved they stay
+	 * empty and searches send an empty areaCode.
 	 */
 	private String areaCode = "";
 	private String areaName = "";
 
 	Handler schoolSelectHandler = new SchoolSelectHandler(this);
 	
+	/**
+	 * Makes the given area the one used by later searches and shows its name in the area row.
+	 * Returns true if the area code differs from the one used before.
+	 */
+	private boolean applyArea(String name, String code){
+		boolean changed = !code.equals(this.areaCode);
+		this.areaName = name;
+		this.areaCode = code;
+		this.areaText.setText(name);
+		return changed;
+	}
+
 	@AfterViews
 	void afterViews(){
+		// 恢复上次选择学校时保存的地区，之后的搜索沿用该地区
+		String savedName = PreferenceStore.getInstance().getString(this, PREF_AREA_NAME);
+		String savedCode = PreferenceStore.getInstance().getString(this, PREF_AREA_CODE);
+		if(!StringUtils.isEmpty(savedName)){
+			applyArea(savedName, StringUtils.isEmpty(savedCode) ? "" : savedCode);
+		}
 		
 	}
 	
@@ -79,6 +108,17 @@
 		}
 	}
 	
+	/**
+	 * Repeats the search for the text in the search box, so the list follows a newly chosen area.
+	 * An empty box sends no request, as when typing.
+	 */
+	private void refreshSearch(){
+		String text = this.searchInput.getText().toString();
+		if(!StringUtils.isEmpty(text)){
+			searchSchools(text);
+		}
+	}
+
 	// 搜索框文本改变事件
 	@TextChange
 	void onSearchChanged(CharSequence text){
@@ -95,8 +135,8 @@
 		case R.id.llAreaSelect:
 			Intent intent = new Intent(SchoolSelectActivity.this, DataSelectCommonActivity_.class);
 			intent.putExtra("tag", 1);
-			// Request code 1 is the case that onActivityResult handles to read the chosen area.
-			startActivityForResult(intent, 1);
+			// REQUEST_CODE_AREA is the case that onActivityResult handles to read the chosen area.
+			startActivityForResult(intent, REQUEST_CODE_AREA);
 			break;
 		case R.id.icClear:
 			this.searchInput.setText("");
@@ -114,15 +154,15 @@
 		JSONObject school = JsonUtils.getJsonObjectAt(this.schools, position);
 		String schoolName = JsonUtils.getString(school, "fullName");
 		String schoolId = JsonUtils.getString(school, "shoid");	
-		// If no area was ever chosen, the saved name falls back to the all-areas label while
-		// areaCode stays empty.
+		// If no area was chosen or restored from an earlier choice, the saved name falls back to
+		// the all-areas label while areaCode stays empty.
 		if(StringUtils.isEmpty(areaName)){
-			areaName = "全部地区";
-		}
-		PreferenceStore.getInstance().putAndCommit(SchoolSelectActivity.this, "areaName", areaName);
-		PreferenceStore.getInstance().putAndCommit(SchoolSelectActivity.this, "areaCode", areaCode);
-		PreferenceStore.getInstance().putAndCommit(SchoolSelectActivity.this, "schoolId", schoolId);
-		PreferenceStore.getInstance().putAndCommit(SchoolSelectActivity.this, "schoolFullName", schoolName);
+			areaName = ALL_AREAS;
+		}
+		PreferenceStore.getInstance().putAndCommit(SchoolSelectActivity.this, PREF_AREA_NAME, areaName);
+		PreferenceStore.getInstance().putAndCommit(SchoolSelectActivity.this, PREF_AREA_CODE, areaCode);
+		PreferenceStore.getInstance().putAndCommit(SchoolSelectActivity.this, PREF_SCHOOL_ID, schoolId);
+		PreferenceStore.getInstance().putAndCommit(SchoolSelectActivity.this, PREF_SCHOOL_FULL_NAME, schoolName);
 		this.searchInput.setText(schoolName);
 		finish();
 	}
@@ -133,22 +173,30 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CODE_AREA:
+			// Leaving the selection screen without a result keeps the current area.
+			if(data == null){
+				break;
+			}
 			String area = data.getStringExtra("area");
+			boolean changed;
 			// An empty result resets to all areas and clears the code, so later searches are not
 			// filtered by area.
 			if(StringUtils.isEmpty(area)){
-				this.areaName = "全部地区";
-				this.areaCode = "";
-				this.areaText.setText(areaName);
+				changed = applyArea(ALL_AREAS, "");
 			}else{
 				// The result is split at the first colon, so "East:0101" gives areaName "East" and
-				// areaCode "0101".
+				// areaCode "0101". A result without a colon carries no code and is ignored.
 				int index = area.indexOf(":");
-				this.areaName = area.substring(0, index);
-				this.areaCode = area.substring(index + 1, area.length());
-				this.areaText.setText(areaName);
+				if(index < 0){
+					break;
+				}
+				changed = applyArea(area.substring(0, index), area.substring(index + 1, area.length()));
 			}
+			// 地区改变后按新地区重新搜索当前输入的学校名称
+			if(changed){
+				refreshSearch();
+			}
 			break;
 		default:
 			break;
